Once a face's picture has been requested, this screen never fetches it again. If the download fails, the face stays without a picture until the screen is closed and reopened, even after a rename or delete reloads the list. If the picture changes on the server, the old one keeps showing. A user should be able to long-press a face to fetch its picture again. A picture whose download failed should also be tried again automatically the next time the list reloads. Pictures that loaded fine should not be downloaded again on a reload.

Today the list comes from `FaceBaseInfoRequest` in `loadFaces`, and a copy goes to `loadPictures`. On the executor, `loadPictures` calls `requested.add(face.getBaseId())` and skips any id that was already added. It then downloads with `FileUtil.downloadFaceDetectPic` and posts `pictures.put(id, picture)` back to the UI thread. The javadoc on `requested` says ids are never removed. That one fact makes every id a one-shot request for the lifetime of the activity.

The weakness is in what happens to a failed download. `downloadFaceDetectPic` probably returns null when it fails. The put still happens, so the map holds an entry with a null value, and `getView` shows that row with no picture. A later `loadFaces`, for example the one `change` triggers after a rename, passes the same id to `loadPictures`, but `requested.add` returns false and the face is skipped. Take a face "a" whose first download yields null. Today that leaves `pictures` as {"a": null} and `requested` as {"a"}, and that stays the same through any number of reloads. The only recovery is to leave the screen and come back, which the activity is reached from elsewhere in the app to do.

I want two things. A null entry should count as "finished but failed" and be retried on the next reload. A long press on a row should explicitly re-fetch that face's picture. The long press also covers a picture that loaded but is stale. Both need the same operation: drop the id from `pictures` and from `requested`, then hand the face to `loadPictures` again. The existing loop then downloads it as if it were new.

I keep `pictures` and `requested` as they are instead of introducing a separate failure set. Their combination already encodes three states. No entry in `pictures` means not yet finished (queued or downloading). An entry with a bitmap means done. An entry with null means done but failed. A third set would need the same UI-thread/executor care that `requested` already gets from being synchronized. The map is only touched on the UI thread, so checking it from the long-click handler and from `onResponseSucceed` is safe without more locking.

For the reload case, in `onResponseSucceed` I walk the freshly loaded `faces` before calling `loadPictures`. For every id where `pictures.containsKey(id)` is true and the value is null, I remove it from both collections. Only faces in the new list are touched, so a deleted face's stale entry just stays in the map as before. Stored bitmaps are left alone, which keeps the existing promise that a reload does not re-download good pictures. With the face "a" from above, a rename now finds {"a": null}, clears it, and `loadPictures` gets a fresh `requested.add("a")` that returns true, so "a" is downloaded again.

For the long press, I add an `OnItemLongClickListener` on the `ListView` that calls a new private `reloadPicture(faces.get(position))` and returns true. Returning true consumes the gesture, so the ordinary item click that opens the rename/delete dialog does not fire as well. `reloadPicture` only acts when `pictures.containsKey(id)`, that is, when the last download for that face has finished. If there is no entry, the face is still queued or downloading, and restarting it would only start a parallel download of the same id.

When it does act, `reloadPicture` removes the map entry first and calls `adapter.notifyDataSetChanged()`. The row then goes blank until the new picture arrives, which is the only feedback I can give without new resources. It also makes a second long press during the download a no-op, because the entry is gone and the guard returns. Take a face "b" that shows a bitmap. Today a long press on it does nothing. Afterwards `pictures` loses "b", `requested` loses "b", the row is cleared, and `loadPictures(Collections.singletonList(face))` fetches it once. `Collections` is already imported, and `singletonList` fits the `List<BaseFaceInfo>` parameter.

There is one remaining overlap. A long press could land while an executor loop from a reload is still walking its copy of the list. If that loop reaches "b" after `requested.remove`, its `add` wins and the single-face run skips the id, or the other way round. Either way only one download runs for that removal, because `requested` is a synchronized set and `add` is atomic. A failed retry simply puts null again, so the face is back in the "finished, failed" state and can be retried again.

Several comments become false and have to be mended. The `requested` javadoc must say when an id is removed instead of "never". The `pictures` javadoc should describe the null-entry meaning. The comment in `loadPictures` claims each face is downloaded at most once; it should say that overlapping loads never fetch the same id twice at once. The file header and class javadoc should mention the long press and the automatic retry. The comment in `getView` about null entries clearing a recycled row stays true.

Nothing a caller sees changes. The activity is still started with a plain `Intent` and no extras. `create`, `onRelease` and the request classes keep their signatures. No request, stored format or string resource is added. I deliberately use no new toast text, because the available strings are the ones already referenced here.

A test should check several cases. A null download result followed by a successful `change` reload triggers exactly one more `downloadFaceDetectPic` call for that id. A face with a stored bitmap is not downloaded again on a reload. A long press on a finished face clears its row and triggers one download. A long press on a face with no `pictures` entry triggers nothing. A second long press before the new picture lands also does nothing. Finally, the long press must not open the rename/delete dialog.

@@ -3,7 +3,8 @@
  * loadFaces fills the list from the cloud, then hands a copy to loadPictures, which downloads on
  * AppConfig.executor and posts each picture back to the UI thread. The faces list and pictures map
  * are touched only on the UI thread, and the adapter reads both. A rename or delete goes through
- * change, which reloads the whole list on success.
+ * change, which reloads the whole list on success. A long press fetches one face's picture again,
+ * and a picture whose download failed is fetched again on the next reload.
  */
 package com.zendevo.zendevo.module.face;
 
@@ -44,7 +45,7 @@
 /**
  * The account's family faces (FaceBaseInfoRequest), each with its picture
  * (FileUtil.downloadFaceDetectPic); a tap renames (UpdateBaseFaceLabelRequest) or deletes
- * (DeleteBaseFaceInfoRequest) the face.
+ * (DeleteBaseFaceInfoRequest) the face; a long press fetches the face's picture again.
  */
 public class FaceDetectionActivity extends BaseActivity {
     /**
@@ -53,13 +54,15 @@
     private final List<BaseFaceInfo> faces = new ArrayList<>();
     /**
      * Pictures by face baseId, written on the UI thread as downloads finish; a face with no entry
-     * yet shows no picture.
+     * yet shows no picture. An entry holding null marks a finished download that failed. An entry
+     * is dropped when its picture is fetched again.
      */
     private final Map<String, Bitmap> pictures = new HashMap<>();
     /**
      * Base ids whose download has already started; it is filled from the executor thread, hence
-     * the synchronized set. Ids are never removed, so after a reload a face that was already
-     * requested keeps its stored picture and is not fetched again.
+     * the synchronized set. An id is removed only when its picture is fetched again: on a long
+     * press, or on a reload for a face whose last download failed. Otherwise after a reload a face
+     * that was already requested keeps its stored picture and is not fetched again.
      */
     private final Set<String> requested = Collections.synchronizedSet(new HashSet<String>());
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -107,6 +110,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showFaceActions(faces.get(position));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so the long press does not also open the rename/delete dialog.
+                reloadPicture(faces.get(position));
+                return true;
             }
         });
         loadFaces();
@@ -121,6 +132,15 @@
                 faces.addAll((List<BaseFaceInfo>) result);
                 adapter.notifyDataSetChanged();
                 findViewById(R.id.tv_face_empty).setVisibility(faces.isEmpty() ? View.VISIBLE : View.GONE);
+                // A face whose last download failed (a null entry) is forgotten so this load
+                // fetches it again; stored pictures stay and are not downloaded again.
+                for (BaseFaceInfo face : faces) {
+                    String id = face.getBaseId();
+                    if (pictures.containsKey(id) && pictures.get(id) == null) {
+                        pictures.remove(id);
+                        requested.remove(id);
+                    }
+                }
                 // A copy goes to the background loop so a later reload clearing faces on the UI
                 // thread cannot change the list while it is iterated.
                 loadPictures(new ArrayList<>(faces));
@@ -139,8 +159,9 @@
             @Override
             public void run() {
                 for (final BaseFaceInfo face : toLoad) {
-                    // add returns false for an id already requested, so each face is downloaded at
-                    // most once, even if two loads overlap.
+                    // add returns false for an id already requested, so overlapping loads never
+                    // download the same face twice at once; an id is requested again only after
+                    // it has been removed for a retry.
                     if (!requested.add(face.getBaseId())) {
                         continue;
                     }
@@ -157,6 +178,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches one face's picture again, after a long press. Only a finished download (an entry in
+     * pictures, even a null one) is restarted; a face still downloading is left alone. The row
+     * shows no picture until the new one arrives, so a second press meanwhile does nothing.
+     */
+    private void reloadPicture(BaseFaceInfo face) {
+        String id = face.getBaseId();
+        if (!pictures.containsKey(id)) {
+            return;
+        }
+        pictures.remove(id);
+        requested.remove(id);
+        adapter.notifyDataSetChanged();
+        loadPictures(Collections.singletonList(face));
     }
 
     private void showFaceActions(final BaseFaceInfo face) {
